The DIIO change history list can show another animal's data in a row. When a record's `created` or `fecha_cambio_diio` timestamp is empty or not in the stored `yyyy-MM-dd HH:mm:ss` form, or an entry is not a JSON object, the row stops filling in part-way. The remaining fields keep whatever the recycled row showed before. Every row should always show only its own record's data. A date that cannot be reformatted should appear as stored, and a missing value should appear empty. Well-formed records must look exactly as they do today.

Today `getView` fills a row in one `try` block. It fetches the record with `array.getJSONObject(position)` seven times and sets six TextViews in sequence. The two date fields pass through `dfSQL.parse` and then `dfDisplay.format`. The catch clauses for `JSONException` and `ParseException` only print the stack trace. Whatever was set before the exception stays, and whatever comes after it is never touched. The existing comment already admits this: later fields keep the text the recycled view last showed.

In a ListView that is a real correctness problem, not a cosmetic one. Rows are recycled, so a skipped `setText` leaves the previous record's date, or on a freshly inflated row the layout's placeholder text. In a history of tag changes, a wrong "Fecha Cambio DIIO" beside an animal's DIIO is misleading data. It does not look like an obvious gap.

Take a concrete record with `created` = "2023-05-10 08:15:00" and `fecha_cambio_diio` = "". Today it renders "Fecha Ingreso: 10/05/2023" and, through the empty-string branch, "Fecha Cambio DIIO: ". That path works and must keep producing exactly those strings.

Now take a record with `created` = "" and `fecha_cambio_diio` = "2023-06-01 12:00:00". `optString` gives "", and `dfSQL.parse("")` throws `ParseException`. So neither date field is written, although the change date was perfectly readable. The same happens with `created` = "2023-05-10". The pattern expects a space and a time after the day, so parsing fails and both date fields go stale. An entry that is not a JSON object is worse. `getJSONObject` throws on the very first `setText`, and all six fields keep old text.

I want every field written on every bind, whatever the data looks like. Each date should be converted independently, so one bad value cannot affect any other field. I also want to stop repeating `array.getJSONObject(position)` seven times. Taking the record once makes the "entry is not an object" case a single decision instead of seven possible failure points.

For the record, I use `array.optJSONObject(position)`. It returns null instead of throwing for a missing or non-object entry. In that case I substitute an empty `JSONObject`, so every `optString` yields "" and the row shows all six labels with no values. That matches how a missing key already renders: `optString` turns it into "", and the label shows alone. So a wholly missing record behaves like a record whose keys are all missing. That is consistent, and it clears any stale text. `getItem` keeps its current behaviour and still uses `JSONException`, so that import stays.

For the dates, I write a small helper that takes the stored string and returns the display string. Empty input gives "", which reproduces today's explicit branch for `fecha_cambio_diio` and now applies to `created` as well. A value that parses is formatted with `dfDisplay`, so well-formed input gives exactly the same text as before. A value that does not parse is logged as today and then returned unchanged. With that, "2023-05-10" shows as "Fecha Ingreso: 2023-05-10" instead of leaving the previous row's date in place.

I considered two simpler options. One is blanking every field at the top of the `try` before setting them. That removes the stale text but still discards the readable change date whenever `created` is bad. It also shows nothing at all for a date the user could perfectly well read in its stored form. The other is wrapping each date in its own try/catch inline. That duplicates the parse-and-format logic twice in `getView`. A helper keeps the conversion rule in one place, where the empty, good and bad cases are easy to read together.

`SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A value with trailing fractional seconds, such as "2023-05-10 08:15:00.0", therefore still parses and displays as "10/05/2023", just as it does now. I am not changing that leniency, because it is not part of the problem.

While restructuring `getView`, I move the six `findViewById` lookups into the branch that inflates a new row. Today they run on every call, even for recycled rows whose holder already carries the same views. That makes the holder pointless. Looking them up once at inflation is what the holder pattern is meant for. Since `bindRow` reads the views from the holder, the holder has to be fully populated before it is stored as the tag. I update the comments on the inflate branch and on `ViewHolder` to say so.

The two static formatters stay shared. Their comment says they are used only from `getView`. After the change they are used only inside the date helper, which `getView` reaches through the binding method. I reword that comment so it stays true. Adapter binding probably happens only on the main thread, so sharing remains as safe as it was, and I do not touch that design here.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The history screen keeps creating the adapter with its context and array as it does now. Label texts, their order and the display pattern are unchanged. Only rows that used to show stale or placeholder text now show their own values, empty values, or a raw stored date.

A test should bind a well-formed record into a view and then rebind the same view with each bad case. The cases are `created` empty, `created` as a date without time, and a non-object entry in the array. Each time it should assert that every TextView shows only the new record's content: "Fecha Ingreso: " for the empty case, "Fecha Ingreso: 2023-05-10" for the date-only case, and bare labels for the non-object entry. A second case should confirm that a good record still yields "Fecha Ingreso: 10/05/2023" and "Fecha Cambio DIIO: " when the change date is empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of DIIO change records to ListView rows, each showing the new and previous
  * DIIO, EID, predio name, entry date and change date. Stored timestamps are reformatted from
- * yyyy-MM-dd HH:mm:ss to dd/MM/yyyy for display.
+ * yyyy-MM-dd HH:mm:ss to dd/MM/yyyy for display; a timestamp that cannot be read that way is
+ * shown as stored.
  */
 package cl.velvetor.velvetor.areteos;
 
@@ -24,7 +25,8 @@
 public class CambioDiioCustomCell extends BaseAdapter
 {
     /**
-     * Shared by every instance; within this class they are used only from getView.
+     * Shared by every instance; within this class they are used only by formatDate, which is
+     * reached from getView.
      */
     private static final SimpleDateFormat dfSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dfDisplay = new SimpleDateFormat("dd/MM/yyyy");
@@ -73,10 +75,16 @@
         ViewHolder mHolder;
         if (convertView == null)
         {
-            // A new row view is inflated only when none is recycled, and its holder is stored as
-            // the tag for later reuse.
+            // A new row view is inflated only when none is recycled; its TextViews are looked up
+            // once here and kept in the holder, which is stored as the tag for later reuse.
             convertView = layoutInflater.inflate(R.layout.adapter_cambio_diio, null);
             mHolder = new ViewHolder();
+            mHolder.tvDiioNuevo = (TextView) convertView.findViewById(R.id.tvDiioNuevo);
+            mHolder.tvEid = (TextView) convertView.findViewById(R.id.tvEid);
+            mHolder.tvPredio = (TextView) convertView.findViewById(R.id.tvPredio);
+            mHolder.tvDiioAnterior = (TextView) convertView.findViewById(R.id.tvDiioAnterior);
+            mHolder.tvFechaIngreso = (TextView) convertView.findViewById(R.id.tvFechaIngreso);
+            mHolder.tvFechaCambioDiio = (TextView) convertView.findViewById(R.id.tvFechaCambioDiio);
             convertView.setTag(mHolder);
         }
         else
@@ -84,49 +92,57 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Setup UI handles
-        mHolder.tvDiioNuevo = (TextView) convertView.findViewById(R.id.tvDiioNuevo);
-        mHolder.tvEid = (TextView) convertView.findViewById(R.id.tvEid);
-        mHolder.tvPredio = (TextView) convertView.findViewById(R.id.tvPredio);
-        mHolder.tvDiioAnterior = (TextView) convertView.findViewById(R.id.tvDiioAnterior);
-        mHolder.tvFechaIngreso = (TextView) convertView.findViewById(R.id.tvFechaIngreso);
-        mHolder.tvFechaCambioDiio = (TextView) convertView.findViewById(R.id.tvFechaCambioDiio);
-
-
-        try
-        {
-            // Setup UI handles values
-            mHolder.tvDiioNuevo.setText("DIIO Nuevo: " + array.getJSONObject(position).optString("d1_diio"));
-            // optString turns a missing key into an empty string, so absent fields show only their
-            // label.
-            mHolder.tvEid.setText("EID: " + array.getJSONObject(position).optString("eid"));
-            mHolder.tvDiioAnterior.setText("DIIO Anterior: " + array.getJSONObject(position).optString("d2_diio"));
-            mHolder.tvPredio.setText("Predio: " + array.getJSONObject(position).optString("f_name"));
-            // created must be in dfSQL form; a ParseException or JSONException stops the remaining
-            // setText calls for this row, so later fields keep the text the recycled view last
-            // showed.
-            mHolder.tvFechaIngreso.setText("Fecha Ingreso: " + dfDisplay.format(dfSQL.parse(array.getJSONObject(position).optString("created"))));
-            // An empty or missing fecha_cambio_diio shows the label alone instead of being parsed.
-            if (!array.getJSONObject(position).optString("fecha_cambio_diio").equals(""))
-                mHolder.tvFechaCambioDiio.setText("Fecha Cambio DIIO: " + dfDisplay.format(dfSQL.parse(array.getJSONObject(position).optString("fecha_cambio_diio"))));
-            else
-                mHolder.tvFechaCambioDiio.setText("Fecha Cambio DIIO: ");
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        bindRow(mHolder, position);
 
         return convertView;
     }
 
     /**
-     * Holds the row's TextViews; one instance is attached to each inflated row through setTag.
+     * Writes every field of the row from the record at position. All six fields are set on every
+     * call, so a recycled view never keeps text from the record it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position)
+    {
+        // An entry that is missing or is not a JSON object is shown as an empty record: every
+        // label appears with no value.
+        JSONObject record = array.optJSONObject(position);
+        if (record == null)
+            record = new JSONObject();
+
+        // optString turns a missing key into an empty string, so absent fields show only their
+        // label.
+        holder.tvDiioNuevo.setText("DIIO Nuevo: " + record.optString("d1_diio"));
+        holder.tvEid.setText("EID: " + record.optString("eid"));
+        holder.tvDiioAnterior.setText("DIIO Anterior: " + record.optString("d2_diio"));
+        holder.tvPredio.setText("Predio: " + record.optString("f_name"));
+        // Each date is converted on its own, so one unreadable value does not affect the other.
+        holder.tvFechaIngreso.setText("Fecha Ingreso: " + formatDate(record.optString("created")));
+        holder.tvFechaCambioDiio.setText("Fecha Cambio DIIO: " + formatDate(record.optString("fecha_cambio_diio")));
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd HH:mm:ss timestamp to dd/MM/yyyy. An empty value gives an empty
+     * string, and a value that does not parse is returned as it is so it can still be read.
+     */
+    private static String formatDate(String raw)
+    {
+        if (raw.equals(""))
+            return "";
+
+        try
+        {
+            return dfDisplay.format(dfSQL.parse(raw));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Holds the row's TextViews, looked up once when the row is inflated; one instance is attached
+     * to each inflated row through setTag.
      */
     private class ViewHolder
     {
